Before a pan-only read or a cipher read goes to the card reader, the device hub always blocks the calling thread for a fixed 500 ms. The value is hard-coded in two places, so a reader that needs more settling time cannot get it, and one that needs none still pays half a second on every swipe. I would like the application to be able to set this pre-request pause, including turning it off, while keeping 500 ms as the default. That way current behaviour stays the same unless someone changes it.

Today `requestPan` checks that `SuiXinFuApplication.showLoading` is set and that `counter` is 3. It then calls `Thread.sleep(500)` inside a try block that swallows every exception, and only then calls `currentDevice.getPanRequest`. `requestMsrDes` has the same guards. For `DEVICE_ISC` it sends the two-argument `getMsrDesRequest` right away. Every other reader goes through a second copy of the same try block with `Thread.sleep(500)` before the three-argument form that carries `pinPadType`. So the delay is a literal written twice. Only a rebuild can change it, and it cannot differ between installations or reader types.

The need comes from the file's own job. It is the single place where the selected reader gets its requests, so it is the natural place to own the timing of those requests. Callers pass listeners and, for `requestMsrDes`, `pinPadType`, so they have no way to affect the pause. The fix is a static setting on the controller, next to the other static state such as `deviceType` and `status`, with a getter and a setter. Both request methods then read it instead of the literal.

I could instead add a delay parameter to `requestPan` and `requestMsrDes`. That would force every caller to pick a value. The listeners are passed from several activity callbacks, so each of them would need to change. I could also key the delay on `deviceType` inside the switch in `setDeviceType`. But nothing in these lines says which reader needs how long, and the ISC branch already skips the pause entirely. A single setting that defaults to 500 keeps every existing call identical and lets the application tune it once at start-up, or later if it likes.

I also want the two sleep blocks to become one private helper. The rule "zero means no sleep" then lives in one place, and the try block with its swallowed exception is not copied twice more. The helper reads the field once into a local, returns at once if the value is 0 or less, and otherwise sleeps for that many milliseconds. It swallows exceptions as the present code does, so an interrupt still ends the wait early and the request still goes out. The field is `volatile`. These requests are probably issued from handler or callback threads, while the setter would usually be called from the UI thread. A negative value passed to the setter is stored as 0, so the getter never reports a delay that cannot happen. The default is exposed as a public constant so the application can restore it.

Some things do not change. The `showLoading` and `counter == 3` guards stay exactly as they are. The ISC branch of `requestMsrDes` still sends immediately and never consults the setting. The order stays log, then pause, then request. The comments that state "500 ms" become false once the value can vary. I will rewrite them to say the configured delay, 500 ms by default, and the new field's comment will state which paths use it.

Here are some examples. With nothing configured, `requestPan` under `showLoading` true and `counter` 3 sleeps 500 ms before `getPanRequest`, both now and after the change. After `setRequestDelay(0)`, the same call sends at once and `Thread.sleep` is never called. Before the change it would still have waited 500 ms. `setRequestDelay(200)` followed by `requestMsrDes` with `deviceType` set to `DEVICE_WY` waits 200 ms and then calls the three-argument form. With `deviceType` set to `DEVICE_ISC`, the same call sends without waiting, whatever the setting is. `setRequestDelay(-20)` makes `getRequestDelay()` return 0.

No other part of the file has to follow. `cancelMsr`, `closeDevice`, `checkDevice` and the receiver methods never slept and are untouched. Callers keep compiling because no existing signature or constant changes. Only `getRequestDelay`, `setRequestDelay` and `DEFAULT_REQUEST_DELAY` are added.

A test should pin down four things. The default getter value is 500. Negative input clamps to 0. With a delay of 0, the reader selected through `setDeviceType` gets its `getPanRequest` call without measurable wait. The ISC path never waits. It should also confirm that a non-zero setting is honoured by both request methods, for example by measuring that a 200 ms setting delays the reader call by at least that much.

@@ -40,9 +40,27 @@
 	private static MediaReceiver mediaReceiver;
 	private static IntentFilter intentFilter;
 	private static boolean registered = false;
+	/** Pause before a pan or cipher request when no other value has been set. */
+	public static final long DEFAULT_REQUEST_DELAY = 500;
+	/**
+	 * Milliseconds to wait on the calling thread before requestPan and the non-ISC form of
+	 * requestMsrDes send to the reader; 0 sends at once.
+	 */
+	private static volatile long requestDelay = DEFAULT_REQUEST_DELAY;
 
 	public static int getDeviceType() {
 		return deviceType;
+	}
+
+	public static long getRequestDelay() {
+		return requestDelay;
+	}
+
+	/**
+	 * Sets the pause used before pan and cipher requests. Negative values are treated as 0.
+	 */
+	public static void setRequestDelay(long millis) {
+		requestDelay = millis < 0 ? 0 : millis;
 	}
 
 	public static void setDeviceType(int deviceType) {
@@ -102,6 +120,18 @@
 		HzwyDevice.getInstance().setOnBootListener(onBootListener);
 		QuanfuDevice.getInstance().setOnBootListener(onBootListener);
 		GXQDevice.getGXQDeviceControlInstance().setOnBootListener(onBootListener);
+	}
+
+	/** Sleeps for requestDelay unless it is 0; an interrupt ends the wait early. */
+	private static void pauseBeforeRequest() {
+		long delay = requestDelay;
+		if (delay <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (Exception e) {
+		}
 	}
 
 	/** 取消刷卡 */
@@ -120,12 +150,9 @@
 			if(SuiXinFuApplication.counter==3){
 				LogUtils.debug("brush", currentDevice.getClass() + "onGetPanListener");
 			
-			try {
-
-				// Waits 500 ms on the calling thread before sending the request.
-				Thread.sleep(500);
-			} catch (Exception e) {
-			}
+			// Waits the configured delay (500 ms by default) on the calling thread before sending
+			// the request.
+			pauseBeforeRequest();
 
 			currentDevice.getPanRequest(onPanListener);
 			}
@@ -141,16 +168,14 @@
 			LogUtils.debug("brush", currentDevice.getClass() + "getMsrDesRequest");
 
 			// DEVICE_ISC uses the two-argument form at once; every other reader gets pinPadType
-			// after a 500 ms pause, through a form whose BaseDevice default does nothing.
+			// after the configured pause (500 ms by default), through a form whose BaseDevice
+			// default does nothing.
 			if (deviceType == DEVICE_ISC) {
 				currentDevice.getMsrDesRequest(onPanListener, onMsrDataListener);
 
 			} else {
 
-				try {
-					Thread.sleep(500);
-				} catch (Exception e) {
-				}
+				pauseBeforeRequest();
 				currentDevice.getMsrDesRequest(onPanListener, onMsrDataListener, pinPadType);
 			}		
 			}
